The splash tests cover a pause and resume only when no server is stored. Nothing checks that a selected server survives the same round trip, although users switch away from the splash screen and return to it with a server already configured. Please cover that case: after a pause and resume, the stored server should still be the selected one and Login should still be enabled. The existing no-server pause case should also confirm that no server is selected after the resume, so that the two cases can be compared directly. No existing check should be lost.

The pause and resume behaviour of the splash screen is tested from one side only. loginTappedWithoutAServerAfterAPauseStartsNoSignIn launches the activity with an empty database, waits for the server lookup, calls controller.pause().resume() and then expects Login to be shown and enabled. loginIsEnabledWithASelectedServer stores a server but calls launchSplash(), which never pauses anything. The combination of a stored server and a return to the screen is therefore unchecked, and that is probably the more common situation for a real user.

Part of the cause is the shape of the helper. launchSplash() calls HostScreen.launch(app).get() and drops the controller, so a test that needs a pause cannot use it. The no-server pause test works around this by repeating the launch and the idleUntil wait on selectedServer.isInitialized. A second pause test written the same way would make a third copy of that wait, and the copies could drift apart.

I give launchSplash a pauseAndResume parameter that defaults to false. It keeps the controller in a local variable, waits for the lookup exactly as it does now, and calls controller.pause().resume() only when asked. Returning the controller instead would also work, but then every test would have to cast the activity itself, including those that never touch the lifecycle. With the default, a plain launchSplash() call still means a launch without a pause.

The order inside the helper matters. The pause has to come after idleUntil, because the no-server pause test waits for the lookup first and I want its sequence unchanged. If the pause ran earlier, the lookup could deliver its value after the resume, and the button state would depend on which of the two came last. I state this order in the KDoc and beside the call, since it is easy to swap by accident.

The new case also needs a stored server, and the code for that sits inside loginIsEnabledWithASelectedServer. I turn those statements into addServerFromQRCode(), which keeps assertNotNull(server) and the assertTrue around addServer. Both checks are worth having in the helper: a QR text that no longer parses, or a DAO that refuses the server, then fails at the setup step and not later as a confusing null name. The helper has to be called before launchSplash, so that the lookup finds the server.

The choice of assertions in the new test needs some care. Checking only that Login is enabled would prove little, because the no-server test already expects Login to be enabled after a pause and resume. Suppose resuming cleared the selection: activity.selectedServer would be null, yet the button could still be enabled and the test would pass. The check with real force is therefore the one on selectedServer?.serverName, and the check on isEnabled accompanies it. For the same reason I add assertEquals(null, activity.selectedServer) to the no-server pause test, so that its enabled button is clearly tied to a missing server.

Two inputs show the difference. With an empty database and a pause, the present test expects an enabled button and says nothing about the selection; afterwards it also expects selectedServer to be null. With the server from QR_CODE stored and a pause, no present test makes any statement; the new one expects the name "Test server" and an enabled Login. Without a pause, loginIsEnabledWithASelectedServer stores the same server and launches in the same way as before.

The file's header comment lists what the tests establish, so its last sentence has to mention the new case. I leave tapping Login with a server out of this work. A tap there would probably begin a real sign-in, which needs its own setup and expectations. I am also assuming that the activity keeps its selection across a resume, which is the natural behaviour but still has to be confirmed by running the new test. If it fails, that points to a fault in the splash screen, and the expectation should not be weakened to hide it.

@@ -4,7 +4,8 @@
  * model's selectedServer LiveData has a value, and only then does a test read the Login button.
  * With no server stored, Login starts disabled. After a pause and resume the test finds it
  * enabled, and one tap disables it. A server parsed from QR_CODE and added through the server DAO
- * becomes the selected server and enables Login.
+ * becomes the selected server and enables Login. After a pause and resume that server is still
+ * selected and Login is still enabled.
  */
 package com.branerix.ln.requisition.ui.splash
 
@@ -55,14 +56,20 @@
 
     /**
      * Returns the activity only once the server lookup has delivered a value, so the button state
-     * that the tests read is settled.
+     * that the tests read is settled. With [pauseAndResume] the activity is then paused and resumed
+     * once, as when the user leaves the splash and comes back.
      */
-    private fun launchSplash(): SplashActivity {
-        val activity = HostScreen.launch(app).get() as SplashActivity
+    private fun launchSplash(pauseAndResume: Boolean = false): SplashActivity {
+        val controller = HostScreen.launch(app)
+        val activity = controller.get() as SplashActivity
         val viewModel = ViewModelProvider(activity).get(SplashViewModel::class.java)
         // Waiting on isInitialized instead of a non-null value lets the no-server case finish too,
         // where the value set is null.
         HostScreen.idleUntil { viewModel.selectedServer.isInitialized }
+        // Only after the lookup, so that its value cannot arrive between the resume and the checks.
+        if (pauseAndResume) {
+            controller.pause().resume()
+        }
         return activity
     }
 
@@ -76,11 +83,10 @@
 
     @Test
     fun loginTappedWithoutAServerAfterAPauseStartsNoSignIn() {
-        // The controller is kept so the activity can be paused and resumed below.
-        val controller = HostScreen.launch(app)
-        val activity = controller.get() as SplashActivity
-        HostScreen.idleUntil { ViewModelProvider(activity).get(SplashViewModel::class.java).selectedServer.isInitialized }
-        controller.pause().resume()
+        val activity = launchSplash(pauseAndResume = true)
+
+        // Login is enabled below although there is still no server.
+        assertEquals(null, activity.selectedServer)
 
         val login = activity.findViewById<Button>(R.id.splash_login_button)
         assertTrue(login.isShown && login.isEnabled)
@@ -89,8 +95,10 @@
         assertFalse(login.isEnabled)
     }
 
-    @Test
-    fun loginIsEnabledWithASelectedServer() {
+    /**
+     * Stores the server described by QR_CODE. Call it before launchSplash, so the lookup finds it.
+     */
+    private fun addServerFromQRCode() {
         val server = BaseInjectorUtils.provideQRCodeProcessor().createServerFromQRCode(
             QR_CODE, "Requisition", null, null, false, false, true, true, 0
         )
@@ -98,6 +106,23 @@
         assertNotNull(server)
         // The first server added through the app's DAO becomes the selected one.
         runBlocking { assertTrue(InjectorUtils.provideAppDatabase(app).serverDAO().addServer(server!!)) }
+    }
+
+    @Test
+    fun selectedServerAndLoginSurviveAPause() {
+        addServerFromQRCode()
+
+        val activity = launchSplash(pauseAndResume = true)
+
+        // Login is enabled after a resume even without a server, so the name is checked as well.
+        assertEquals("Test server", activity.selectedServer?.serverName)
+        val login = activity.findViewById<Button>(R.id.splash_login_button)
+        assertTrue(login.isEnabled)
+    }
+
+    @Test
+    fun loginIsEnabledWithASelectedServer() {
+        addServerFromQRCode()
 
         val activity = launchSplash()
 
